A usage service created without an organization id stops reporting for every other live service, and can itself report under another service's organization. One without an id should stay silent without affecting others, so that events are neither lost nor credited to the wrong organization.

The organization id is held once for all instances, and the init block assigns config.usageServiceOrg to it unconditionally, null included. Besides the build flavor, the guard ignoreNoAuthRequestsOrNoOrgId then looks only at that shared value. Whether an auth-flavor service may send therefore depends on whichever service was constructed last, not on its own configured organization id. UsageServiceClient fills the event's organization from UsageService.orgId, so the same shared value also ends up on the event.

Take a service A with "org-a" and then a service B with null, both in the auth flavor. At present B's construction sets the shared id to null, the guard returns true for A, and A goes quiet. With the new behaviour B leaves "org-a" in place, so the guard returns false for A and true for B. In the opposite order, B first and then A, the shared id is "org-a" either way. Today the guard returns false for B, which lets B through under A's organization; afterwards B is held back because its own id is null.

Both halves are needed. If only the assignment became conditional, B would be let through even more often under A's id; if only the guard looked at the config, B would still wipe the id A depends on. I keep the check on the shared value beside the new one, because that value is what goes onto the event: if it is cleared through the companion, nothing should go out without an organization. Moving the id fully into the instance would be cleaner, but the client reads it from the companion, so that means changing the client as well. Two services with different non-null ids therefore still share the latest one, and I leave that limit stated in the comments.

One visible consequence is that constructing a service without an id no longer resets the shared id. Any code that relies on this to silence older services, perhaps around sign-out, has to be checked. Tests should pin down both construction orders, the noauth flavor still being ignored, and a later non-null id still replacing an earlier one. They need to reset the shared id between cases, since it outlives each instance.

@@ -1,8 +1,9 @@
 /*
  * Reports usage events unless running under test, in the noauth flavor or without an organization
- * id; otherwise it posts the event on the IO dispatcher through a client whose base URL follows
- * the build environment. The organization id lives in the companion, is set by each constructor
- * and is read by the client at send time, so all instances share it.
+ * id of its own; otherwise it posts the event on the IO dispatcher through a client whose base URL
+ * follows the build environment. The organization id lives in the companion, is set by each
+ * constructor whose config has one and is read by the client at send time, so all instances
+ * share it.
  */
 package com.deque.networking.usageservice
 
@@ -29,8 +30,11 @@
         }
         buildFlavor = config.buildFlavor
         usageServiceClient = UsageServiceClient(baseUrl)
-        // Overwrites the shared id, so the most recently constructed service wins.
-        orgId = config.usageServiceOrg
+        // Overwrites the shared id, so the most recently constructed service with an id wins.
+        // A service without one leaves it alone, as other services may still be sending with it.
+        if(config.usageServiceOrg != null) {
+            orgId = config.usageServiceOrg
+        }
 
     }
 
@@ -60,7 +64,10 @@
         }
     }
 
-    private fun ignoreNoAuthRequestsOrNoOrgId() = buildFlavor == "noauth" || orgId == null
+    // The config's id decides whether this service may send at all, the shared id is what the
+    // client puts on the event, so both have to be present.
+    private fun ignoreNoAuthRequestsOrNoOrgId() =
+        buildFlavor == "noauth" || config.usageServiceOrg == null || orgId == null
 
     private fun skipDuringTestInProduction() = Config.UNDER_TEST
 
